Rotating the device while writing a note, or otherwise having the note screen rebuilt, throws the user out of editing. The field comes back locked with the edit button showing, while the half-typed text can still be sitting in it, so an unsaved draft looks like a stored note. The old note is also written back on the way.

An edit that is open when the screen goes away should still be open when it returns, and nothing should be saved until the user saves. Opening a note normally must still start read-only, as today.

The mode a note screen starts in is fixed at present: onViewCreated fills etNote from word?.notes and then always calls setEditMode(false). Nothing in that path asks whether the user was in the middle of an edit. That is fine the first time a note is opened, but the same method runs every time the view is built again, which includes rotation, a return after the system reclaimed the process, and a return to a fragment whose view was destroyed while the instance lived on.

The awkward part is the order of events. Android restores the saved state of the views after onViewCreated, and an EditText with an id keeps its text in that state by default. So the draft is not necessarily gone; it is put back into a field that has just been made read-only. The comment above the call also says that the false branch saves, so the rebuild writes the old note to the repository as a side effect, at a moment when the user has saved nothing.

Take a stored note "to run" that the user has extended to "to run fast" when the device turns. Under the present lines the field is set to "to run", setEditMode(false) makes it read-only, shows imgEdit and writes "to run" back, and then the platform restores "to run fast" into the locked field. It reads like a stored note, but the stored value is "to run". With the new lines the field is again set to "to run" first, but the fragment knows an edit is open, so it makes the field editable, hides imgEdit and writes nothing. The platform then restores "to run fast" and the user carries on.

What is missing is therefore one bit of information, not the text. I keep it in a private editing property that setEditMode updates on every call, and I copy it into the bundle in onSaveInstanceState and read it back in onCreate. The property covers the case where only the view is rebuilt, since the instance and its fields survive; the bundle covers the case where the fragment itself is created anew. Using only the bundle would miss the first case, because no instance state need be written when just the view is destroyed.

I considered storing the draft text in the bundle as well. It would duplicate what the platform already keeps for the field, and I would then have two copies to reconcile, with the platform's copy applied later than mine. The one assumption is that the layout does not switch off state saving for etNote, which is probably so but worth a glance in fragment_note.

Calling setEditMode(true) on the way back is the obvious shortcut, and I do not want it. That branch requests focus and asks for the keyboard, which is right as an answer to a tap on the edit button but wrong for a screen that is merely being rebuilt. The fragment probably lives in a pager, since MyWordObserver goes through the activity adapter's fragments to find NoteFragment instances, and a page next to the current one should not grab focus. So I split the part that sets the flags and the button visibility into showEditState, and the resume path calls only that. If focus does not return by itself, a tap on the field is enough, because the field is focusable in touch mode again.

setEditMode keeps its name, its parameter and its visibility, because DictionaryActionClickListener calls it with true and SaveNoteClickListener calls it with false. For both it still applies the flags and the button first and then goes into the same branch as before; the only extra work is recording the mode.

A few edges need care. onSaveInstanceState can run for a fragment whose view was never created, and binding is lateinit, so that method must read the property and never the views. A missing bundle, or one without the key, gives false, which leads to the normal read-only start and its existing write-back. After a save the property is false, so a later rotation does not reopen the editor.

The file comment says the fragment starts in read-only mode, which is no longer the whole truth, so it has to mention the resumed edit. The remark about the write-back on entering read mode stays true, but only for the ordinary start, so it moves into that branch.

A test should recreate the fragment in three situations: never edited, where the field is not focusable and imgEdit is visible; mid-edit with "to run fast" typed over "to run", where the field is focusable, imgEdit is gone, the text is "to run fast" and word still holds "to run"; and after a save, where it comes back read-only. A fourth case should destroy and rebuild only the view during an edit, since that one rests on the property and not on the bundle.

@@ -2,8 +2,10 @@
  * Shows and edits the note attached to one MyWord, which arrives serialized in the fragment
  * arguments. onCreate reads the word, onCreateView creates the view model and inflates the layout,
  * and onViewCreated binds the views, attaches the click listeners, fills the text and starts in
- * read-only mode. setEditMode switches the text field between read-only and editable; leaving edit
- * mode hides the keyboard and writes a non-empty trimmed note back through the repository.
+ * read-only mode, or goes back into edit mode when an edit was still open as the view went away.
+ * setEditMode switches the text field between read-only and editable; leaving edit mode hides the
+ * keyboard and writes a non-empty trimmed note back through the repository. onSaveInstanceState
+ * remembers an open edit for when the fragment is created again.
  */
 package app.translation
 
@@ -38,9 +40,16 @@
      * null and nothing is shown or saved.
      */
     val wordKey = "WORD"
+    /**
+     * True from the start of an edit until it is saved. It outlives the view, so a rebuilt view can
+     * pick the edit up again.
+     */
+    private var editing = false
 
     companion object{
         const val DEFAULT_INDEX = 0
+        // Key of the editing flag in the saved instance state
+        private const val STATE_EDITING = "NOTE_EDITING"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +70,16 @@
         binding.imgEdit.setOnClickListener(DictionaryActionClickListener(3,this))
         binding.imgSave.setOnClickListener(SaveNoteClickListener(5,this))
         binding.etNote.setText(word?.notes)
-        // Because the false branch also saves, entering read mode here writes back an existing
-        // non-empty note in trimmed form.
-        setEditMode(false)
+        if (editing){
+            // An edit was open when the previous view went away. The typed text comes back with the
+            // view state, which is restored after this method, so only the mode is set here.
+            // Nothing is saved, and neither focus nor the keyboard is requested.
+            showEditState(true)
+        }else{
+            // Because the false branch also saves, entering read mode here writes back an existing
+            // non-empty note in trimmed form.
+            setEditMode(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +88,19 @@
         arguments?.let {
             word = it.getSerializable(wordKey) as MyWord?
         }
+
+        savedInstanceState?.let {
+            editing = it.getBoolean(STATE_EDITING, false)
+        }
+    }
+
+    /**
+     * Uses only the flag and not the binding, because this can be called when the view was never
+     * created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,7 +114,7 @@
      * The four flags together make the EditText look and act read-only when false, so it takes
      * neither focus, taps nor a cursor.
      */
-    fun setEditMode(editMode:Boolean){
+    private fun showEditState(editMode:Boolean){
         binding.etNote.isFocusable = editMode
         binding.etNote.isFocusableInTouchMode = editMode
         binding.etNote.isClickable = editMode
@@ -96,6 +125,15 @@
         }else{
             View.VISIBLE
         }
+    }
+
+    /**
+     * Starts an edit when true; ends it and saves the note when false. The mode is remembered, so
+     * an edit that is still open survives a rebuild of the view.
+     */
+    fun setEditMode(editMode:Boolean){
+        editing = editMode
+        showEditState(editMode)
 
         if (editMode){
             // The keyboard is requested only when the field actually took focus.
